The video view always fills whatever space its parent gives it, so the decoded picture is stretched to the view's bounds. A 16:9 clip in a square or portrait area comes out distorted, and content whose pixels are not square cannot be shown at its intended shape at all. I want an opt-in way to have the view keep the picture's proportions, letterboxing itself inside the offered space. By default it should follow the frame size, with a way to force a specific display ratio. Existing screens that never opt in must behave exactly as they do now.

Today the view learns the size of each decoded frame only through requestFrameRender, which stores width and height in frameWidth and frameHeight. The only thing those fields gate is onDrawFrame: nothing is drawn and no shaders load until both are positive. The GL side is sized purely from the surface: onSurfaceChanged calls glViewport over the full surface, and surfaceChanged tells the native renderer the new surface width and height through nativeSurfaceChanged. Nothing ever compares the frame's proportions with the view's. So the picture takes on the view's shape, whatever the video's shape is.

There are two places where proportions could be enforced: inside GL, by drawing into a centred sub-rectangle, or in layout, by giving the view itself the right shape. The GL route looks tempting because onSurfaceChanged already sets a viewport. But the native renderer is told the surface size separately and probably manages its own viewport when it renders the output buffer. A viewport I set in Java right before nativeRenderOutputBuffer may simply be overwritten, and I cannot confirm that from here. The layout route needs no cooperation from native code. If the view measures itself to the right shape, the surface follows. surfaceChanged then reports the letterboxed size, nativeSurfaceChanged receives it, and the full-surface glViewport becomes exactly the picture area. So I override onMeasure.

The behaviour has to be opt-in. Callers construct the view directly and place it in their own layouts. A view that suddenly measures smaller than its parent offers would move things around on screens that never asked for it. A keepAspectRatio flag, false by default, means onMeasure falls straight through to super.onMeasure unless someone turns it on. Existing callers keep exactly the measurement they get today.

The ratio normally comes from the frame: frameWidth divided by frameHeight. That is wrong for anamorphic material, where the stored pixel grid is not the display shape, and this class has no other source of a sample aspect ratio. So I also allow a forced display ratio, width over height, where 0 means "use the frame". Any value that is not a positive finite number clears the override. The check !(ratio > 0f) also catches NaN, and Float.isInfinite catches infinities, so a caller passing garbage gets the frame-based behaviour rather than a zero-sized or enormous view. A private helper, currentAspectRatio, returns the forced ratio if set, otherwise the frame ratio, or 0 while no frame size is known. onMeasure treats 0 as "don't constrain", which covers the time before the first requestFrameRender.

For the measurement itself, if both specs are UNSPECIFIED there is nothing to fit inside, so I defer to super. If only the width is unspecified, the height is the anchor and the width follows as height times ratio. If only the height is unspecified, the height becomes width divided by ratio. When both are bounded, whether EXACTLY or AT_MOST, I fit the picture inside the box. If the box is wider than the picture (width > height × ratio), I keep the height and narrow the width. Otherwise I keep the width and shorten the height. Returning a smaller measured size than an EXACTLY spec is legal. Common containers lay children out using the measured size, and where the letterbox sits is up to the parent's gravity. Screens that opt in will probably want the view centred in a frame, which is their layout concern, not this class's.

A concrete case: the parent offers 1200 by 1200 and the codec reports 1280 by 720. Today the view is 1200 by 1200 and the 16:9 picture is squashed into a square. With keepAspectRatio on, the ratio is about 1.7778. 1200 is not greater than 1200 × 1.7778, so the width stays 1200 and the height becomes round(1200 / 1.7778) = 675. The surface is then 1200 by 675, and nativeSurfaceChanged hears 1200 by 675.

A second case shows why the override matters: the same 1200 by 1200 box, a 720 by 480 frame, and a forced ratio of 4:3. Without the override, the frame ratio of 1.5 gives 1200 by 800. With setDisplayAspectRatio(4f / 3f), the height becomes round(1200 / 1.3333) = 900, giving 1200 by 900, the shape the content is meant to have.

Threading is the subtle part. requestFrameRender is called from the video codec's renderOutputBuffer, which very likely runs on a decoder thread rather than the UI thread. onDrawFrame reads the same fields on the GL thread, and onMeasure will read them on the UI thread. I make frameWidth and frameHeight volatile so each thread sees the latest values; the GL thread benefits too. The two new fields are volatile for the same reason. currentAspectRatio copies each volatile into a local before testing and dividing, so a concurrent update cannot make it divide by a height it did not check. Layout must be requested on the UI thread, so requestFrameRender uses post(this::requestLayout) instead of calling requestLayout directly. post also queues safely if the view is not yet attached. The file already uses a lambda for queueEvent, so the method reference fits its style.

I only want a relayout when it can change anything. requestFrameRender runs for every frame, and posting a layout per frame would be wasteful. So I compute whether the width or height differs from the stored values before overwriting them, and post only when the size changed, the flag is on, and no forced ratio is in effect. A forced ratio does not depend on the frame size, so a resolution switch under a forced ratio needs no new layout. The rest of requestFrameRender stays as it is: it still stores the mode and size, then either calls requestRender or hands the buffer to nativeDropOutputBuffer.

The public setters, setKeepAspectRatio and setDisplayAspectRatio, follow the usual View convention of being called on the UI thread, and they call requestLayout directly. Each returns early when the value does not change. setDisplayAspectRatio only relayouts when keepAspectRatio is on, since otherwise the ratio has no effect on measurement. Matching getters let a player screen reflect the current state, for instance in a menu. Turning the flag off triggers a relayout that restores the parent-filling size.

Nothing existing is renamed or changes signature. setPtr, pauseAndReleaseCodecPointer, requestFrameRender with its four parameters, and the RenderMode enum keep their shapes, so the codec's calls and every RenderMode.NORMAL reference keep working. The mirror modes are unaffected: mirroring happens in the native renderer and does not change proportions. The class header comment describes the view's responsibilities, so I extend it with one sentence about optional aspect-ratio sizing. Otherwise it would no longer describe what the class does. The comments on the new fields state the default and what 0 means.

One edge worth noting is a frame that later reports 0 by 0. currentAspectRatio returns 0 and onMeasure falls back to filling the parent. The size-change check posts a relayout for it just as for any other change, so the view expands rather than keeping a stale letterbox. Rounding could in theory push a dimension one pixel past a bound for awkward ratios. In practice the anchored side is taken unchanged from the spec, and the derived side is at most the other bound, because the branch choice guarantees that.

A test should pin down measurement rather than rendering, since it needs no GL. With the flag off, onMeasure must give exactly what super gives. With the flag on and a 1280 by 720 frame recorded, EXACTLY 1200 by EXACTLY 1200 must measure 1200 by 675. A tall box with a wide frame must keep the width and shorten the height, and a wide box with a tall frame must keep the height and narrow the width. An unspecified height must derive from the width. A forced 4:3 ratio must win over a 720 by 480 frame and give 1200 by 900. Passing 0, a negative number or NaN to setDisplayAspectRatio must fall back to the frame ratio. Finally, repeated requestFrameRender calls with an unchanged size should not trigger additional layouts.

@@ -5,7 +5,8 @@
  * drops the pending buffer natively. On the GL thread, onDrawFrame loads the shaders once a frame
  * size is known and renders through the handle. isShaderInit is shared between the GL thread and
  * surface callbacks; surfaceDestroyed queues the unload on the GL thread. Surface events are
- * forwarded to callbacks added through addCallback.
+ * forwarded to callbacks added through addCallback. Optionally the view sizes itself to keep the
+ * frame's aspect ratio, or a forced display ratio, inside the space its parent offers.
  */
 package tv.renlera.medialibrary;
 
@@ -25,6 +26,17 @@
     private List<SurfaceHolder.Callback> callbackList = new ArrayList<>();
 
     private boolean isShaderInit = false;
+
+    /**
+     * When set, onMeasure shrinks the view inside the space its parent offers so that it keeps
+     * the display aspect ratio instead of stretching the picture. Off by default.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Width divided by height that overrides the ratio of the decoded frame size; 0 means the
+     * frame size decides.
+     */
+    private volatile float displayAspectRatio = 0f;
 
     /**
      * The number of each mode is what onDrawFrame passes to the native renderer.
@@ -61,8 +73,9 @@
     }
 
     private RenderMode renderingMode = RenderMode.NORMAL;
-    private int frameHeight = 0;
-    private int frameWidth = 0;
+    // Written from the codec side, read on the GL and UI threads.
+    private volatile int frameHeight = 0;
+    private volatile int frameWidth = 0;
     /**
      * Native codec handle; while it is 0, frames are not rendered.
      */
@@ -88,6 +101,35 @@
 
     public void addCallback(SurfaceHolder.Callback cb) {
         callbackList.add(cb);
+    }
+
+    /**
+     * Turns aspect-ratio sizing on or off. Call on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if(this.keepAspectRatio == keep) return;
+        this.keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Forces the display aspect ratio (width / height), for instance for content whose pixels
+     * are not square. A value that is not a positive finite number clears the override, so the
+     * frame size decides again. Call on the UI thread.
+     */
+    public void setDisplayAspectRatio(float ratio) {
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) ratio = 0f;
+        if(this.displayAspectRatio == ratio) return;
+        this.displayAspectRatio = ratio;
+        if(keepAspectRatio) requestLayout();
+    }
+
+    public float getDisplayAspectRatio() {
+        return displayAspectRatio;
     }
 
     @Override
@@ -154,6 +196,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = currentAspectRatio();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(!keepAspectRatio || ratio <= 0f
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(height * ratio);
+        } else if(heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.round(width / ratio);
+        } else if(width > height * ratio) {
+            // The box is wider than the picture: keep the height, narrow the width.
+            width = Math.round(height * ratio);
+        } else {
+            // The box is taller than the picture, or matches it: keep the width.
+            height = Math.round(width / ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDrawFrame(GL10 gl) {
         // Nothing is drawn, and no shaders are loaded, until requestFrameRender has supplied a
         // positive width and height.
@@ -182,13 +252,31 @@
 
     public void requestFrameRender(int width, int height, boolean requestFrameNow, RenderMode mode) {
 
+        boolean sizeChanged = width != this.frameWidth || height != this.frameHeight;
         this.renderingMode = mode;
         this.frameWidth = width;
         this.frameHeight = height;
 
+        // This may run off the UI thread, so layout is posted there. A forced display ratio does
+        // not depend on the frame size, so only the frame ratio needs a new layout.
+        if(sizeChanged && keepAspectRatio && displayAspectRatio <= 0f) post(this::requestLayout);
+
         // When no draw is wanted, the pending output buffer is discarded natively instead.
         if(requestFrameNow) this.requestRender();
         else nativeDropOutputBuffer(this.ptr);
+    }
+
+    /**
+     * The ratio onMeasure keeps: the forced display ratio if set, otherwise the frame's width over
+     * its height, or 0 while no frame size is known.
+     */
+    private float currentAspectRatio() {
+        float forced = displayAspectRatio;
+        if(forced > 0f) return forced;
+        int w = frameWidth;
+        int h = frameHeight;
+        if(w > 0 && h > 0) return (float) w / h;
+        return 0f;
     }
 
     /*NDK*/
